The printed view tree tells a reader little: each line gives only the class name and, for text views, the text. Two buttons with the same label can't be told apart, and the output doesn't show whether a control is disabled or a toggle is on. Those states matter for a Bluetooth app.

Today `print` walks the window's decor view and writes one line per visible view: the simple class name, then the quoted text if the view is a `TextView`. That is all. Many views in a layout are ImageViews, FrameLayouts or LinearLayouts without text, so their lines are indistinguishable from each other. Two things a person running the app would look at, whether a button can be pressed and whether a switch or checkbox is on, are not printed at all. A connect switch and a scan button both show up as bare labels whatever their state.

The layout's own identifiers are the natural way to tie a printed line back to the layout, so I add the id's resource entry name after the class name, as in `#connect`. I look it up through `view.getResources().getResourceEntryName`. Views that have `View.NO_ID` get nothing. Views whose id is not a resource, such as ones from `View.generateViewId`, make that lookup throw `Resources.NotFoundException`. For those I fall back to the id in hex rather than let the whole printout fail. For state I append ` disabled` only when `isEnabled()` is false, so ordinary lines stay short. For a `CompoundButton`, which covers Switch, CheckBox, RadioButton and ToggleButton, I append ` checked` or ` unchecked`. Because `CompoundButton` extends `TextView`, its text is still printed as before.

Examples. A Switch with id `connect`, text "Connect", enabled and on, prints as `Switch "Connect"` today and as `Switch #connect "Connect" checked` afterwards. A disabled Button with no id and text "Scan" prints as `Button "Scan"` today and as `Button "Scan" disabled` afterwards. Framework ids resolve too, so the content frame probably shows as `#content`.

The order of fields on each line is class, id, text, state. Invisible views are still skipped, and traversal order is unchanged. The new code needs `Resources` and `CompoundButton` imported. The callers only call `start` and `show`, so nothing they pass or get changes apart from the richer lines in the printout.

@@ -7,10 +7,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -65,7 +67,19 @@
 			return;
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text);
+		String id = "";
+		if (view.getId() != View.NO_ID) {
+			try {
+				id = " #" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				id = " #0x" + Integer.toHexString(view.getId());
+			}
+		}
+		String state = view.isEnabled() ? "" : " disabled";
+		if (view instanceof CompoundButton) {
+			state += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+		}
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
